The registration tests only check the answer to the register call itself. Nothing confirms that a registered account can then log in. The test helper also always registers with the same fixed password, so a client or server that ignored the chosen password would still pass. Tests should be able to register with any password and check that the account logs in with that password and no other. They should also check that a refused registration creates no account and does not change an existing one. The point of registration is a usable account, so this should be proven.

The test class drives MatrixClient against a local StubServer and has two helpers that mirror what Session does. `register` runs one or two rounds. The first round has no session, and a second round follows only when the server answers with `RegistrationTokenRequired`. `login` builds the same JSON body the app sends and runs it through the client's own `ResponseParser`, so the test sees parsed result types such as `ServerLoginError` or `LoginForbidden`.

The weakness is in `register`. Both calls to `client.register` pass the literal "password1". There is no way for a test to choose the password. Worse, the one registration test, `registersWithAnInviteCodeOnly`, stops at the register answer. It checks that "ann" gets `@ann:localhost`, that "bob" with "WRONG" gets `RegistrationForbidden`, and that reusing "ann" gets `UserInUse`. None of that shows a usable account. If the client sent a different password from the one it was given, or the server dropped it, or a forbidden registration half-created "bob", every assertion would still hold.

I want the register helper to take the password, and I want tests that follow a registration with a login. I keep the existing two-argument `register` as a thin overload that forwards "password1". The current test then reads as it does today and keeps sending exactly what it sends now. The three-argument form carries the password through both rounds. The lambdas capture it just as they capture `username` and `inviteCode`, and it is effectively final, so Java accepts it.

I prefer this to having the tests call `client.register` directly. The whole point of the helper is that it reproduces the two-round flow, including the `RegistrationTokenRequired` branch and the session it hands back. Duplicating that in each test would let the flows drift apart. I also considered having the new tests seed accounts with `server.addAccount` and compare. That would bypass the very registration path I want to prove, so it does not help.

Take one example. Today `register("cara", "HIKE-2026")` always registers cara with "password1". There is no call that registers cara with "summit-path-7", so a test cannot tell whether a chosen password is honoured. With the new helper, `register("cara", "HIKE-2026", "summit-path-7")` sends "summit-path-7" in both rounds. Then `login("cara", "summit-path-7")` should parse into `ServerLoginError` with the same user id that `RegisterSuccess` reported and a non-empty access token. `login("cara", "password1")` should come back as `LoginForbidden`. That last check catches a client that silently fell back to the old literal.

The second case is a refused registration. In the existing test I add a login for "bob" right after the `RegistrationForbidden` answer, and I expect `LoginForbidden`. Bob was never added with `addAccount`, so any successful login would mean the wrong invite code still created him. Matrix servers answer an unknown user the same way as a wrong password, with a forbidden error. The stub probably follows that, since the login parser already maps that case to `LoginForbidden`. This sharpens the test and loosens nothing. The existing assertions stay in place, and only their comment grows to mention the new check.

The third case is `UserInUse`. I register "ann" with "first-pass-1", then try again with "second-pass-2" and expect `UserInUse`. After that, "first-pass-1" must still log in as `@ann:localhost` and "second-pass-2" must be refused. A server that overwrote the password on a conflicting registration would fail here. The existing test cannot see that, because it reuses the same fixed password both times.

The last case ties registration into the rest of the class. Every other test that uses a token seeds accounts with `addAccount` and logs in. No test uses a token that belongs to a registered account. I register "dan" with "ridge-walk-3", log in, create a room with that token through `createRoom`, and send one message through `client.sendMessage`. The `value` helper already fails on anything but `Success`, so a token the server does not honour shows up with the result text as the message. I also check that the event id starts with "$". The redaction test already expects that prefix for event ids from this server, so it is a fair expectation for a plain message too.

Each new test registers its own token with `addRegistrationToken("HIKE-2026")`. The server is fresh per test, so nothing leaks between them. The `UserInUse` test reuses the same token for both attempts. The existing test already does that for "ann" and expects `UserInUse`, not `RegistrationForbidden`, so the stub probably does not burn the token on first use, or checks the name first. Either way, my expectation matches what the existing test already relies on.

Some edge cases need thought. If the stub finishes registration in the first round without asking for a token, the helper returns that first answer unchanged, and the password was still sent in that round. Two rounds or one makes no difference to the login checks. If the first round comes back as an error result, the helper returns it as before, and the casts to `RegisterSuccess` in the new tests fail with a clear `ClassCastException` naming the type. The `UserInUse` test uses `instanceof` for the first registration instead of a cast. That keeps its failure message about the assertion rather than a cast.

The header comment of the class says the tests chain register and login: an account is logged in first, and its token is then used for later calls. That stays true, but it now reads as if registration is only exercised on its own. I extend it to say that register takes the password to register with, and that registered accounts are logged in afterwards to show the password was kept. The comment above `register` now describes the three-argument form, and the overload gets its own one-line comment saying it uses the password the other tests log in with.

No production code changes and no helper signature that other code might use is removed. `register` is private to this class, and the existing two-argument form keeps its behaviour. The new tests pin down four things. A chosen password is the one that logs in. A fixed fallback does not. A forbidden registration leaves no account. A refused duplicate leaves the original password intact.

@@ -3,8 +3,9 @@
  * functions from plain Java the way the app's coroutines call them. The value helper turns every
  * Success into its payload and fails on anything else. register and login reproduce the request
  * flows Session uses, and the tests chain them: an account is logged in first, and its token is
- * then used for media, send, redact and sync calls. Rooms and joins are made with raw POSTs built
- * by the client's own request builder.
+ * then used for media, send, redact and sync calls. register takes the password to register with,
+ * and registered accounts are then logged in to show that registration kept that password and
+ * nothing else. Rooms and joins are made with raw POSTs built by the client's own request builder.
  */
 package unnamed;
 
@@ -63,16 +64,22 @@
         return ((Success) result).value;
     }
 
+    // Registers with "password1", the password the other tests log in with.
+    private Object register(String username, String inviteCode) {
+        return register(username, inviteCode, "password1");
+    }
+
     // The two rounds Session.register makes: without a session, then with the server's session.
-    private Object register(String username, String inviteCode) {
-        Object first = value(await(cont -> client.register(username, "password1", inviteCode, null, (kotlin.coroutines.Continuation) cont)));
+    // Both rounds send the same password.
+    private Object register(String username, String inviteCode, String password) {
+        Object first = value(await(cont -> client.register(username, password, inviteCode, null, (kotlin.coroutines.Continuation) cont)));
         // Any first answer other than a token request, such as a finished registration or an error
         // result, is returned without a second round.
         if (!(first instanceof RegistrationTokenRequired)) {
             return first;
         }
         String session = ((RegistrationTokenRequired) first).session;
-        return value(await(cont -> client.register(username, "password1", inviteCode, session, (kotlin.coroutines.Continuation) cont)));
+        return value(await(cont -> client.register(username, password, inviteCode, session, (kotlin.coroutines.Continuation) cont)));
     }
 
     // The login request Session.login builds, decoded by the login parser.
@@ -93,13 +100,50 @@
 
     @Test
     public void registersWithAnInviteCodeOnly() {
-        // Only a registered token opens registration. A wrong code gives RegistrationForbidden,
-        // and reusing the name with a valid code gives UserInUse.
+        // Only a registered token opens registration. A wrong code gives RegistrationForbidden
+        // and creates no account, so bob cannot log in afterwards, and reusing the name with a
+        // valid code gives UserInUse.
         server.addRegistrationToken("HIKE-2026");
         RegisterSuccess created = (RegisterSuccess) register("ann", "HIKE-2026");
         assertEquals("@ann:localhost", created.userId);
         assertTrue(register("bob", "WRONG") instanceof RegistrationForbidden);
+        assertTrue(login("bob", "password1") instanceof LoginForbidden);
         assertTrue(register("ann", "HIKE-2026") instanceof UserInUse);
+    }
+
+    @Test
+    public void registeredAccountLogsInWithItsOwnPassword() {
+        // Registration must keep the password it was given, not a fixed one: the new account logs
+        // in with that password and is refused with any other.
+        server.addRegistrationToken("HIKE-2026");
+        RegisterSuccess created = (RegisterSuccess) register("cara", "HIKE-2026", "summit-path-7");
+        ServerLoginError session = (ServerLoginError) login("cara", "summit-path-7");
+        assertEquals(created.userId, session.userId);
+        assertTrue(session.accessToken.length() > 0);
+        assertTrue(login("cara", "password1") instanceof LoginForbidden);
+    }
+
+    @Test
+    public void refusedRegistrationKeepsTheExistingPassword() {
+        // A UserInUse answer leaves the first account as it was: its password still works and the
+        // one sent with the refused registration does not.
+        server.addRegistrationToken("HIKE-2026");
+        assertTrue(register("ann", "HIKE-2026", "first-pass-1") instanceof RegisterSuccess);
+        assertTrue(register("ann", "HIKE-2026", "second-pass-2") instanceof UserInUse);
+        assertEquals("@ann:localhost", ((ServerLoginError) login("ann", "first-pass-1")).userId);
+        assertTrue(login("ann", "second-pass-2") instanceof LoginForbidden);
+    }
+
+    @Test
+    public void registeredAccountSendsWithItsLoginToken() {
+        // The token a registered account gets from login is honoured like one from a seeded
+        // account: it creates a room and sends a message into it.
+        server.addRegistrationToken("HIKE-2026");
+        register("dan", "HIKE-2026", "ridge-walk-3");
+        String token = ((ServerLoginError) login("dan", "ridge-walk-3")).accessToken;
+        String roomId = createRoom(token);
+        String eventId = (String) value(await(cont -> client.sendMessage(token, roomId, "txn1", "{\"msgtype\":\"m.text\",\"body\":\"made it\"}", (kotlin.coroutines.Continuation) cont)));
+        assertTrue(eventId.startsWith("$"));
     }
 
     @Test
